The add-page dialog forgets where the user was. Choose a child category under 笔记信纸, look at 笔记模板 and come back: the paper category starts over from its preset child, and the scroll positions are gone, so the paper already selected for 添加 may be out of sight. Moving between child categories also carries one paper row's scroll position into another. Each tab should return as it was left for as long as the dialog stays open, and each child category's papers should keep their own position. A paper row may hold its earlier height while its papers load.

The two panels of the dialog sit in separate `transition.AnimatedVisibility` blocks. When the exit slide of a panel finishes, `AnimatedVisibility` takes its content out of the composition. Everything the panel holds in plain `remember` is then gone, and so is everything in `rememberSaveable`, because no holder keeps the saved values while the panel is absent.

The picked material does not suffer from this, because `selectCategoryMaterial` and `selectParentCategory` are passed into both panels from outside. That makes the loss more confusing: the pick is still there and 添加 would still use it, but the panel that comes back no longer shows the place where it was made.

In `PaperCategoryItem` the chosen child category lives in `remember { mutableStateOf(item.category) }`. A fresh composition therefore starts at the parent category, and the check below it moves the selection to the child at `item.selectChildIndex`. Take a category with children A and B and `selectChildIndex` 0. The user taps B, switches to 笔记模板 and returns: `selectCategory` is the parent again, the check matches, and `getOrNull(0)` gives A.

`ChildCategoryRow` receives `item` and might write the tapped index back into it, which still has to be checked. Even if it does, the item would depend on a side effect in another composable and on a position in a list. I prefer that the item keeps its own choice, identified by `_id`, with `selectChildIndex` remaining the default for a category where nothing is saved yet.

For the tabs I use a `SaveableStateHolder`, created inside the dialog content just before the `Box`, and wrap each panel in `SaveableStateProvider` with its own key, "paper" or "template". When a panel leaves, the holder stores its `rememberSaveable` values, and it hands them back when the panel returns. Lazy lists that use the standard remembered state, as the ones in the panels probably do, then recover their scroll positions without any new parameter.

The alternative is to hoist every scroll state and child selection up to the dialog. That would mean passing them through `AddPageWritingPaperContent` and `AnimatedTemplateContent`, whose signatures I would rather not touch. Keeping both panels composed and only moving them sideways would also preserve the state, but it would give up `AnimatedVisibility`, whose scope both content calls use. The holder leaves the slide and those calls as they are.

The holder belongs inside the dialog content, not above it. It then lives exactly as long as the open dialog, so closing and opening again gives fresh tabs. Its keys are plain strings, which can be saved, and they differ, which matters because both panels are composed at the same time during the slide.

The child selection also has to become saveable. I do not want to save a `Category` directly, because that relies on the class being accepted by the saved state, and a restored copy might not equal the instance in the child list. `rememberSelectedChildState` saves only the `_id` string and looks up the matching child among the loaded children. It still returns a `MutableState<Category>`, so `ChildCategoryRow` gets the kind of state it gets today.

With the example above, tapping B now stores B's `_id`. After the trip to 笔记模板, `selectCategory` again starts at the parent, but the lookup finds B before `selectChildIndex` is considered, so B is selected. If nothing is saved, or the saved `_id` is no longer among the children, the code falls back to `getOrNull(item.selectChildIndex)` as before. While the children are still empty, the selection stays on the parent, also as before.

The paper row has a related fault. There is one `LazyRow` for the papers of whichever child is selected, so its scroll state belongs to the category and not to the child. If the user scrolls A's papers until index 5 comes first and taps B, the same state is applied to B's papers, which open at index 5 or at the end if B has fewer. Going back to A does not reliably restore A's place either.

I solve that with a second holder in `PaperCategoryItem`, keyed by the `_id` of the selected child. In the example, B opens at index 0 on its first visit, and A comes back at index 5. `rememberMaterialState` has to be called inside the provider together with the row. Otherwise a restored position could be applied to the previous child's papers and be cut down to their count before the right ones arrive.

Restoring the outer list needs one more thing. A paper row whose materials have not arrived has no content and collapses. On return to the tab the categories would first be laid out much shorter than they were, and the restored scroll offset would be clamped to that short content. I therefore save the tallest height the row has had and apply it as a minimum through `heightIn`. A row that once measured 300 px is laid out at 300 px immediately, even while `materials.value` is still empty.

The cost is that a child category with no papers, or with lower items, leaves some blank space once a taller row has been shown in the same category. I accept that, since it also stops the categories below from jumping whenever another child is tapped. The height starts at 0, so the very first load looks the same as today. The value only grows, so `onSizeChanged` settles after one extra pass and cannot loop.

A UI test should pin down the tab round trip: choose the second child, scroll the panel, switch to 笔记模板 and back, and check that the second child and the scroll position are still there. A second test should scroll child A's papers, visit B, and check that B starts at its beginning and A returns to its own position. A third should close and reopen the dialog and check that the preset child is selected again. It is also worth removing the saved child from the child list, to confirm the fallback to `selectChildIndex`.

@@ -5,7 +5,8 @@
  * show and writes DialogData(false) into it to close. The paper and template panels slide past
  * each other under one transition driven by the radio group. Both panels write into the same
  * selectCategoryMaterial and selectParentCategory states, so a pick made on one tab stays selected
- * after switching. The private remember helpers load child categories and material lists from
+ * after switching. Each tab also keeps its scroll positions and chosen child categories while the
+ * other tab is shown. The private remember helpers load child categories and material lists from
  * flows into Compose state.
  */
 package com.sy.module_layer_note.newui.dialog
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,12 +48,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -231,6 +235,10 @@
                     modifier = Modifier.padding(start = 20.dp, top = 24.dp),
                     itemSize = 50.dp
                 )
+                // AnimatedVisibility drops a panel from the composition once it has slid out. The
+                // holder keeps the panel's rememberSaveable values until it is shown again, and is
+                // itself dropped when the dialog closes.
+                val tabStateHolder = rememberSaveableStateHolder()
                 // Clipping keeps a panel that is sliding in or out from drawing past the dialog
                 // body.
                 Box(Modifier.clipToBounds()) {
@@ -242,7 +250,10 @@
                             enter = slideInHorizontally { -it },
                             exit = slideOutHorizontally { -it },
                         ) {
-                            AddPageWritingPaperContent(selectParentCategory, selectCategoryMaterial, paperCategoryList)(this)
+                            // Both panels are composed during the slide, so each needs its own key.
+                            tabStateHolder.SaveableStateProvider("paper") {
+                                AddPageWritingPaperContent(selectParentCategory, selectCategoryMaterial, paperCategoryList)(this)
+                            }
                         }
                     }
 
@@ -252,9 +263,11 @@
                             , enter = slideInHorizontally { it },
                             exit = slideOutHorizontally { it },
                         ) {
-                            // Builds the template content from the shared selection states and
-                            // runs it as an extension in this AnimatedVisibility scope.
-                            with(AnimatedTemplateContent(selectParentCategory, selectCategoryMaterial)) { invoke() }
+                            tabStateHolder.SaveableStateProvider("template") {
+                                // Builds the template content from the shared selection states and
+                                // runs it as an extension in this AnimatedVisibility scope.
+                                with(AnimatedTemplateContent(selectParentCategory, selectCategoryMaterial)) { invoke() }
+                            }
                         }
                     }
                 }
@@ -348,19 +361,72 @@
 @Composable
 private fun PaperCategoryItem(item: CategoryItem, selectCategoryMaterial: MutableState<MaterialItem?>, selectParentCategory: MutableState<Int>) {
     val childCategoryState = rememberCategoryState(item.category)
-    val selectCategory = remember { mutableStateOf(item.category) }
-    // While the selection is still the parent, it is moved to the child at selectChildIndex as
-    // soon as children exist. For example, with index 0 the first composition has no children and
-    // keeps the parent. When children [A, B] arrive, selectCategory becomes A, and the check stops
-    // matching after that.
-    if (selectCategory.value == item.category) childCategoryState.value.getOrNull(item.selectChildIndex)?.let { selectCategory.value = it }
-    // Keyed on the current selection, so switching to another child category loads that child's
-    // materials.
-    val materials = rememberMaterialState(selectCategory.value)
+    val selectCategory = rememberSelectedChildState(item, childCategoryState.value)
+    // Tallest height in px the paper row has had, shared by all child categories of this item.
+    val paperRowHeight = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps one saved state per child category, so each child's papers have their own scroll
+    // position.
+    val childStateHolder = rememberSaveableStateHolder()
+    val currentCategory = selectCategory.value
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(item.category.category_name, color = color333333, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp), content = ChildCategoryRow(childCategoryState, selectCategory, item))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = CategoryMaterialRow(materials.value, selectCategoryMaterial, selectParentCategory, item.category._id.hashCode()))
-    }
-}
+        childStateHolder.SaveableStateProvider(currentCategory._id) {
+            PaperMaterialRow(
+                category = currentCategory,
+                rowHeight = paperRowHeight,
+                selectCategoryMaterial = selectCategoryMaterial,
+                selectParentCategory = selectParentCategory,
+                parentCategoryId = item.category._id.hashCode()
+            )
+        }
+    }
+}
+
+/**
+ * Holds the chosen child of a paper category. Only the child's _id is saved, and the Category itself
+ * is looked up in children again, so the state always holds an instance from the loaded list.
+ */
+@Composable
+private fun rememberSelectedChildState(item: CategoryItem, children: List<Category>): MutableState<Category> {
+    val savedChildId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectCategory = remember { mutableStateOf(item.category) }
+    // While the selection is still the parent, it is moved to a child as soon as children exist:
+    // the saved one if it is among them, otherwise the one at selectChildIndex. For example, with
+    // index 0 and children [A, B], the first visit selects A. If B was chosen before the item left
+    // the composition, B is selected again when it returns.
+    if (selectCategory.value == item.category) {
+        val savedChild = savedChildId.value?.let { id -> children.firstOrNull { it._id == id } }
+        (savedChild ?: children.getOrNull(item.selectChildIndex))?.let { selectCategory.value = it }
+    }
+    // The parent is only a placeholder until children load, so it is never saved as a choice.
+    LaunchedEffect(selectCategory.value) {
+        if (selectCategory.value != item.category) savedChildId.value = selectCategory.value._id
+    }
+    return selectCategory
+}
+
+/**
+ * The papers of one child category. Loading them here, next to the row, means a restored scroll
+ * position is only ever applied to the papers it was saved for.
+ */
+@Composable
+private fun PaperMaterialRow(
+    category: Category,
+    rowHeight: MutableState<Int>,
+    selectCategoryMaterial: MutableState<MaterialItem?>,
+    selectParentCategory: MutableState<Int>,
+    parentCategoryId: Int
+) {
+    val materials = rememberMaterialState(category)
+    // An empty row would collapse while its papers load, and the list around it would then clamp
+    // its restored scroll offset. Holding the earlier height prevents that.
+    val minHeight = with(LocalDensity.current) { rowHeight.value.toDp() }
+    LazyRow(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .onSizeChanged { if (it.height > rowHeight.value) rowHeight.value = it.height },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        content = CategoryMaterialRow(materials.value, selectCategoryMaterial, selectParentCategory, parentCategoryId)
+    )
+}
